The recharge screen only refuses an empty amount. Anything else that is not blank opens the payment dialog and goes to the server or Alipay as typed, including "0", "0.00", a lone "." or a negative value. The two-decimal trimming in the input also misses amounts that start with a point, so ".123" stays as it is, and leading zeros like "007" are kept. Input should be tidied as it is typed, and only a positive amount with at most two decimals should open the payment choices. Anything else should get a clear message instead.

Today `onViewClicked` trims the text from `editMoney` and checks only `money.isEmpty()`. Any other string builds the `CommonDialog`, and the two row listeners pass `money` on unchanged: the Alipay row through `presenter.RechargeMoney` and the WeChat row through `requestWechatPay`. So "0", "0.00", "." or "-5" all reach a payment request. At best the user gets a server or SDK failure that says nothing about the amount.

The `TextWatcher` is meant to keep at most two decimals, but its guard is `s.toString().indexOf(".") > 0`. When the point is the first character, `indexOf` returns 0 and the whole block is skipped. Typing ".123" therefore keeps all three decimals. Nothing stops leading zeros either, so "007" stays "007".

I want to fix this in two layers that serve the same purpose. The watcher should normalise the text as it is typed. The click handler should be the final gate before any dialog appears. The watcher alone is not enough: "0", "0.00" and "0." are all reachable while typing, and none of them is a real amount.

In the watcher, a leading point gets a "0" inserted before it. Any leading "0" that is not followed by a point is deleted. Each of these edits fires the watcher again on the changed `Editable`, the same re-entry the existing comment already relies on for trimming. So after each edit I simply return, and the nested pass does the rest, including the two-decimal trim. For example, ".123" becomes "0.123", and the nested pass sees the point at index 1 and drops the last digit, giving "0.12". "007" loses one zero per pass and ends as "7". A lone "0" is left alone because the length check needs a second character, so the user can still go on to type "0.5".

For the gate, I add a small private helper that parses the string with `java.math.BigDecimal`. It returns null when parsing throws `NumberFormatException`, when `signum()` is not positive, or when `scale()` is above 2. I chose `BigDecimal` over `Double.parseDouble` because it keeps the decimal places exactly, which makes the scale check trivial. It also rejects strings like "NaN" and "Infinity" that `Double` would accept. "12." parses with scale 0 and ".5" with scale 1, so both pass. "." throws and is rejected. "0.00" has signum 0 and is rejected. "12.345" has scale 3 and is rejected. `onViewClicked` gains an `else if` that shows a message through the same `showMessage(..., 2.0)` call used for the empty case, and no dialog is built.

I deliberately keep sending the `money` string exactly as it stands rather than a reformatted `BigDecimal`. The server and the Alipay order probably rely on the present format, and padding to "12.50" is not something this task asks for. The empty-amount message stays as it is and still comes first. The comment above `money` must be mended so it mentions the new rejection, and the import for `BigDecimal` is needed.

Some examples. Today, entering "0.00" and tapping next opens the dialog, and picking Alipay sends "0.00" to `RechargeMoney`. With the change, the user sees the invalid-amount message and no dialog opens. Today, ".123" stays ".123" and is sent as typed. With the change, the field shows "0.12", which passes the check and is sent as "0.12". "50" behaves exactly as before.

A test should pin the helper on "0", "0.00", "-1", ".", "12.", ".5", "12.5" and "12.345". Only "12.", ".5" and "12.5" should come back non-null. For the watcher, a test should check that ".123" ends as "0.12", "007" as "7", and that "0" and "0.5" are left unchanged.

@@ -42,6 +42,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +105,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 以“.”开头时在前面补“0”，补完后监听会再次触发并继续处理
+                if (s.toString().startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // 去掉整数部分多余的前导“0”，每次触发去掉一个
+                if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
                 // 删除“.”后面超过2位后的数据
                 if (s.toString().indexOf(".") > 0) {
                     // Counts characters after the point: typing "12.345" gives length 6 and point
@@ -120,11 +131,14 @@
 
     @OnClick(R.id.next_btn)
     public void onViewClicked() {
-        // money is final so both row listeners below can capture it; an empty trimmed value shows
-        // a message and opens no dialog.
+        // money is final so both row listeners below can capture it; an empty trimmed value, or
+        // one that is not a positive amount with at most two decimals, shows a message and opens
+        // no dialog.
         final String money = editMoney.getText().toString().trim();
         if (money.isEmpty()) {
             showMessage("充值金额不能为空", 2.0);
+        } else if (parseAmount(money) == null) {
+            showMessage("请输入大于0且最多两位小数的金额", 2.0);
         } else {
 
             // A new dialog is built on every click and replaces payDialog, so later dismiss calls
@@ -156,6 +170,24 @@
             });
             payDialog.show();
         }
+    }
+
+
+    /**
+     * Parses the entered amount; returns null when it is not a number, is not above zero or has
+     * more than two decimal places. The caller still sends the text as typed.
+     */
+    private BigDecimal parseAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 
 
